The order class repeats the same walk through its restorations in several places. The tooth lookups (containsTooth, getRestoration, getBridgeRestoration) each spell out the same tooth match, and they, isDirty and setClean each guard against a missing list in their own way. The bridge condition is also longer than it needs to be. A change to how a tooth is matched has to be made three times and is easily missed once. Please remove this duplication so that each rule stands in one place. Callers must notice nothing: same results, same first match, same handling of a missing list.

I start from what the five methods have in common. containsTooth, getRestoration and getBridgeRestoration each check that restorations is not null and has a size above zero, then loop over it, fetch the selected tooth, check it for null and compare its number with toothNumber. isDirty and setClean walk the same list behind a guard that means the same but is written with isEmpty. The rule for matching a tooth therefore stands three times, and the rule for a missing list stands five times in two spellings.

None of this gives a wrong answer today. The cost lies in upkeep: the three lookups have to agree on what it means for a restoration to belong to a tooth, and nothing but careful copying makes them agree. The form for adding restorations calls containsTooth, getRestoration and getBridgeRestoration on the same order, so a lookup that drifted from the others would probably show up there as a tooth that is both taken and free.

The guard has two halves, and only one of them does any work. A for loop over an empty list runs zero times, so the size and isEmpty checks can go without any effect on the result. The null check has to stay in some form, because setRestorations assigns whatever it is given, and a null there is kept as null. I want that check to live in one private method, restorationsOrEmpty, which returns the real list when there is one and a fresh empty list otherwise.

I consider turning null into an empty list inside setRestorations instead, which would make the guard needless everywhere. That changes what a caller sees, though: a getter that returns null after a null was set would start to return a list, and the comment above the setter says that addRestoration throws in that state. Both are visible differences, and this work is meant to have none. A read-only view of the situation, used just by the walks, leaves the field as it is.

For the tooth match I want a second private method, isForTooth, which takes a restoration and a number and returns false when no tooth is selected. I prefer this to one general search method with flags for bridges and other restorations. getRestoration either ignores the indication or rejects bridges, while getBridgeRestoration demands a bridge; squeezing those three cases into boolean parameters makes the calls harder to read than two short loops that each state their own condition. A helper that first collects all matches is also less attractive, because the present loops stop at the first hit and I want to keep that.

containsTooth needs no loop of its own. It asks whether any restoration has the given tooth, and that is exactly getRestoration with excludeBridges false, compared with null. The indication must not matter here: containsTooth never looks at it today, so a restoration without one still counts. In the new condition the test on excludeBridges comes first, so with false the indication is never fetched and that case keeps answering true.

The condition in getRestoration reads as not excludeBridges, or excludeBridges and not a bridge. The second mention of excludeBridges is redundant, since the right side of the or is only reached when it is true. Dropping it leaves the same truth table. With excludeBridges true and a matching tooth whose indication is null, the present code throws a NullPointerException, and the new code does too. I leave that alone, as it is a question of behaviour and not of duplication.

An example with values: take an order whose list holds a crown on tooth 14 followed by a bridge on tooth 15. Under the present lines getRestoration(15, true) skips the first entry on its number and the second because it is a bridge, and returns null. getRestoration(15, false) and getBridgeRestoration(15) both return the second entry, getBridgeRestoration(14) returns null, and containsTooth(15) is true. Under the new lines the same entries pass or fail isForTooth and the same bridge tests follow, so all five answers are identical.

The second example is an order whose list has been set to null. Today containsTooth(14) is false, both lookups return null, isDirty returns just the order's own dirty flag, and setClean only clears that flag. With restorationsOrEmpty each loop gets an empty list and falls through to the same endings: null from the lookups, so false from containsTooth, then dirty from isDirty, and nothing further to clean in setClean.

In isDirty the local variable and the break exist only to carry a result out of the loop. Returning true at the first dirty restoration and returning dirty after the loop says the same thing. I could test the order's own flag first and skip the loop, but I keep the present sequence, restorations first, so that not even the calls made on the restorations change. There is one small difference in calls elsewhere: the lookups now ask for the indication only when the tooth already matches, whereas getRestoration and getBridgeRestoration ask for it on every entry they pass. That is harmless provided getSelectedIndication is a plain getter, which it probably is but which still has to be checked.

Orders are probably also stored in serialised form, so I am careful about the shape of the class. Both helpers are private methods, no field is introduced, and no public signature changes. Private methods do not enter into the default serial version that Java computes for a class, so whatever the class declares on that point, saved orders should stay readable.

A test should pin down the order above with each lookup, and add a restoration without a selected tooth, which every lookup must pass over. It should put two restorations on the same tooth and expect the first, then put a bridge before a crown on one tooth and expect the crown when bridges are excluded. It should also set the list to null and call containsTooth, isDirty and setClean, and finally mark a single restoration as modified, expecting isDirty to be true before setClean and false after it.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * @return the restorations to walk through; an empty list, not kept, when there is none
+	 */
+	private ArrayList<OrderRestoration> restorationsOrEmpty() {
+		return restorations != null ? restorations : new ArrayList<OrderRestoration>();
+	}
+
+	/**
      * @return order name
      */
     public String getOrderName() {
@@ -312,16 +319,7 @@
      * @return true or false
      */
     public boolean containsTooth(int toothNumber) {
-    	// Check the restorations
-    	if (restorations != null && restorations.size() > 0) {
-    		for (OrderRestoration restoration : restorations) {
-    			Tooth tooth = restoration.getSelectedTooth();
-				if (tooth != null && tooth.getToothNumber() == toothNumber) {
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+    	return getRestoration(toothNumber, false) != null;
     }
 
     /**
@@ -346,17 +344,10 @@
      * @return OrderRestoration or null if not found
      */
     public OrderRestoration getRestoration(int toothNumber, boolean excludeBridges) {
-    	// Check the restorations
-    	if (restorations != null && restorations.size() > 0) {
-    		for (OrderRestoration restoration : restorations) {
-    			Tooth tooth = restoration.getSelectedTooth();
-    			Indication toothIndication = restoration.getSelectedIndication();
-    			
-				if (tooth != null && 
-					tooth.getToothNumber() == toothNumber &&
-					(!excludeBridges || (excludeBridges && !toothIndication.isBridge()))) {
-    				return restoration;
-    			}
+    	for (OrderRestoration restoration : restorationsOrEmpty()) {
+    		if (isForTooth(restoration, toothNumber) &&
+    			(!excludeBridges || !restoration.getSelectedIndication().isBridge())) {
+    			return restoration;
     		}
     	}
     	return null;
@@ -368,22 +359,21 @@
      * @return OrderRestoration or null if not found
      */
     public OrderRestoration getBridgeRestoration(int toothNumber) {
-    	// Check the restorations
-    	if (restorations != null && restorations.size() > 0) {
-    		for (OrderRestoration restoration : restorations) {
-    			Tooth tooth = restoration.getSelectedTooth();
-    			Indication toothIndication = restoration.getSelectedIndication();
-    			
-				if (tooth != null && 
-					tooth.getToothNumber() == toothNumber &&
-					toothIndication.isBridge()) {
-
-    				return restoration;
-    			}
+    	for (OrderRestoration restoration : restorationsOrEmpty()) {
+    		if (isForTooth(restoration, toothNumber) && restoration.getSelectedIndication().isBridge()) {
+    			return restoration;
     		}
     	}
-
     	return null;
+    }
+
+    /**
+     * Detects if the restoration is for the given tooth
+     * @return true or false, false also when the restoration has no selected tooth
+     */
+    private boolean isForTooth(OrderRestoration restoration, int toothNumber) {
+    	Tooth tooth = restoration.getSelectedTooth();
+    	return tooth != null && tooth.getToothNumber() == toothNumber;
     }
 
 	/** Marks if this instance is dirty (contains modified data) */
@@ -393,16 +383,12 @@
 	 * @return true if this instance or any of its restorations contains modified data
 	 */
 	public boolean isDirty() {
-		boolean restorationDirty = false;
-		if (restorations != null && !restorations.isEmpty()) {
-			for (OrderRestoration rest : restorations) {
-				restorationDirty = rest.isDirty();	
-					if (restorationDirty) {
-						break;
-					}
+		for (OrderRestoration rest : restorationsOrEmpty()) {
+			if (rest.isDirty()) {
+				return true;
 			}
 		}
-		return restorationDirty || dirty;
+		return dirty;
 	}
 
 	/**
@@ -410,10 +396,8 @@
 	 */
 	public void setClean() {
 		dirty = false;
-		if (restorations != null && !restorations.isEmpty()) {
-			for (OrderRestoration rest : restorations) {
-				rest.setClean();
-			}
+		for (OrderRestoration rest : restorationsOrEmpty()) {
+			rest.setClean();
 		}
 	}
 
